When a medicine card's selection goes wrong, nothing says why. Selecting or unselecting with a null view returns without a trace. Selecting a card that is already selected, or unselecting one the parent never recorded, passes without notice. That lets the parent's position list and view map drift apart from the holder's flag and from each other. A card layout missing its icon or background view fails with a bare null pointer. Log each of these cases and the state of the selection collections after every change, so this drift can be traced on a device. Behaviour must stay the same.

Two methods carry the selection state: selectItem and unselectItem. Each sets the `selected` flag and boxes the position into an Integer. selectItem adds that Integer to `parent.mList` and puts the card view into `parent.selectedMedicineMap`. unselectItem removes the Integer from both. Each then looks up `cardviewlinearlayout` and `imgMedicine` on the passed view and swaps the icon and background. Both methods start with a null-view guard that returns silently. Nothing in either method writes to the log.

That silence hides the cases that matter. The click listener decides which method to call from `holder.selected` and adjusts `parent.selectedCount` itself. So the holder flag, the count, `mList` and `selectedMedicineMap` are four copies of one fact. Nothing checks that they agree. selectItem adds to `mList` without looking first. If `mList` is a List, which the boxing comment suggests, a second select of the same position stores it twice. The map holds it only once. unselectItem removes a position that may never have been recorded, and nobody hears of it.

Take position 3 selected twice. Today `mList` ends up as [3, 3] and the map has one entry, with no trace. One later unselect leaves [3] behind. Under the new lines the second call logs a warning that position 3 is already in `mList`. It also logs a warning that the holder was already marked selected. The debug line afterwards reports an `mList` size of 2 against a map size of 1, which shows the drift at once. Now take `unselectItem(null, 5)`. Today it returns and leaves no mark. Afterwards it logs a warning naming position 5 and saying the selection is unchanged, and then returns exactly as before.

I want these messages to stay in this holder. The click listener could log too. But only the holder sees the view it was handed, the state of the flag before it changes, and the collections just before and after it touches them. Logging here covers every caller and not only the one listener. I use `android.util.Log` with a class tag. It is the platform's own logger and needs only one import. FirebaseAnalytics is already a field, but it records user events for analytics. It is no place for state-consistency diagnostics.

The checks must not change behaviour. `contains` on `mList` has no side effects, and I call it before the existing add or remove. The order of mutations stays as it is. I read only `size()` from `selectedMedicineMap`, after the existing put or remove. The return values of put and remove stay unused, as today. The warnings about the flag only report; they do not skip the update. A caller that drives selection this way today gets the same flag value and the same collection contents as before.

For the view lookups I log an error when either `linearlayout` or `imgView` comes back null, and I name both values. I deliberately do not add a null guard that skips the resource calls. A resource call after the check still throws as it does now. Silently skipping the restyle would change behaviour and hide a broken layout. The log line just tells whoever reads the crash which id was missing and at which position.

No comment becomes false. The boxing remark still describes the remove call under it. The null-view comment in unselectItem still holds: the flag and collections are left alone, and only a log line comes before the return. The one extra member is a private TAG constant, so nothing other classes rely on changes name or signature. The empty helper methods stay untouched.

A test should cover three things. A double select of one position produces the duplicate warning and the mismatched size report. An unselect of a position that was never selected produces the missing-from-`mList` warning. The null-view calls still leave `selected`, `mList` and `selectedMedicineMap` unchanged while logging. A run with a layout lacking `imgMedicine` should still throw, with the error line before it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.gartaza.smsalert.medicinedatabase.MedicineView;
 
 public class MedicineViewHolder extends RecyclerView.ViewHolder  {
+    private static final String TAG = "MedicineViewHolder";
+
     public final TextView title;
     public final TextView time;
     public final TextView intervalText;
@@ -55,18 +58,31 @@
         // A null view returns before anything changes, so the flag and the parent's collections
         // stay as they were.
         if (myView == null) {
+            Log.w(TAG, "unselectItem: no view for position " + position + ", selection left unchanged");
             return;
+        }
+        if (!selected) {
+            Log.w(TAG, "unselectItem: position " + position + " is not marked selected");
         }
         selected = false;
         Integer pos = new Integer(position);
+        if (!parent.mList.contains(pos)) {
+            Log.w(TAG, "unselectItem: position " + position + " missing from mList");
+        }
         // Boxing the position matters if mList is a List: remove(Object) then drops that value,
         // where remove(int) would drop the entry at that index.
         parent.mList.remove(pos);
         parent.selectedMedicineMap.remove(new Integer(position));
+        Log.d(TAG, "unselectItem: position " + position + ", mList size " + parent.mList.size()
+                + ", selectedMedicineMap size " + parent.selectedMedicineMap.size());
         // restore the card's default background
         LinearLayout linearlayout = (LinearLayout) myView.findViewById(R.id.cardviewlinearlayout);
         // change the color of the image to white
         ImageView imgView = (ImageView) myView.findViewById(R.id.imgMedicine);
+        if (linearlayout == null || imgView == null) {
+            Log.e(TAG, "unselectItem: card views missing for position " + position
+                    + " (linearlayout=" + linearlayout + ", imgView=" + imgView + ")");
+        }
         // The white pill icon and first card background undo the check icon and select colour that
         // selectItem sets.
         imgView.setImageResource(R.drawable.pill_white);
@@ -81,19 +97,32 @@
      */
     public void selectItem(View myView, final int position) {
         if (myView == null) {
+            Log.w(TAG, "selectItem: no view for position " + position + ", selection left unchanged");
             return;
+        }
+        if (selected) {
+            Log.w(TAG, "selectItem: position " + position + " is already marked selected");
         }
         selected = true;
         Integer pos = new Integer(position);
+        if (parent.mList.contains(pos)) {
+            Log.w(TAG, "selectItem: position " + position + " already in mList");
+        }
         parent.mList.add(pos);
         // The map keeps the card's view by position, so the parent can reach each selected card
         // later.
         parent.selectedMedicineMap.put(new Integer (position),myView);
+        Log.d(TAG, "selectItem: position " + position + ", mList size " + parent.mList.size()
+                + ", selectedMedicineMap size " + parent.selectedMedicineMap.size());
 
         //highlight the card background
         LinearLayout linearlayout = (LinearLayout) myView.findViewById(R.id.cardviewlinearlayout);
         //change the color of the image to check_circle_outline_white
         ImageView imgView = (ImageView) myView.findViewById(R.id.imgMedicine);
+        if (linearlayout == null || imgView == null) {
+            Log.e(TAG, "selectItem: card views missing for position " + position
+                    + " (linearlayout=" + linearlayout + ", imgView=" + imgView + ")");
+        }
         imgView.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
         linearlayout.setBackgroundResource(R.color.cardSelectColor);
     }
